The sample rendering of the main screen covers a single situation: one open extraction, a short user name, a small poule summary and three notifications. Nobody can look at the screen with no extraction open, or with several extractions, long names and large counters, without running the app against suitable data. Those are the situations where a layout usually breaks or looks empty. Please make both available as ready-made previews beside the existing one, with fixed sample data and callbacks that do nothing. The existing preview must keep its name and show exactly what it shows today.

Today `previewTelaPrincipal` does two jobs in one lambda. It defines the sample data, starting with the local `extracoes` list, and it wires that data into `TelaPrincipal` together with a long list of callbacks. Because the data is local to the lambda and the literals sit directly in the call, the only situation anyone can preview is the one written there.

That situation is a comfortable one. The user is "Usuário Demo", the list holds one `ExtracaoAberta`, the summary is `ResumoPoulesMain(1, 1, 2, 1, 1, 3, 1)` and `contadorNotificacoes` is 3. Every text is short and every counter has one digit, so this preview cannot show how the screen behaves when the list is empty or when a counter needs more room.

The two situations worth adding are the extremes on either side. One has no open extraction, a summary full of zeros and no notifications. The other has three extractions, a long user name, a long extraction name and counters of two or three digits. Between them they exercise the empty state, wrapping and scrolling, while the current preview remains the middle case.

The direct route is to copy the whole lambda twice and change a few literals. I reject that because most of the lambda is wiring: each remembered callback and each named argument would exist three times. When `TelaPrincipal` gains a parameter, three calls would need the same update, and the previews could drift apart in places that have nothing to do with the situation they illustrate.

Instead I separate what varies from what does not. A small private class, `CenarioTelaPrincipal`, holds the user name, the extractions, the summary and the notification count. A private composable, `TelaPrincipalDeExemplo`, takes one such scenario and makes the single call to `TelaPrincipal`. Each preview is then a lambda that passes its scenario to that composable.

I keep the scenario to those four values on purpose. `consultarAposta`, `pagamentoPendente`, `consultarSituacaoAposta` and `ultimaPoule` go on returning the same constants in every preview. A pending payment would be another interesting situation, but it needs a real `pagamentoId` where the sample has null, and the right value for that response should be settled together with the code that consumes it. The same goes for an absent last poule: the remembered lambda is typed to return a non-null `AtalhoUltimaPoule`, and whether `TelaPrincipal` accepts null there still has to be checked.

The summary callback needs some care. At present it captures nothing, so `remember` without a key is correct. In the shared composable it returns `cenario.resumo`, so it captures a parameter. If the composable ever received a different scenario at the same position in the composition, an unkeyed `remember` would keep the old lambda and show the old summary next to the new extractions. Passing `cenario` as the key prevents that, and the lambda instance still stays the same for as long as the scenario does. The other suspend callbacks return constants, so they need no key.

Moving the data into vals also settles a small inaccuracy. The comment on the object says that `TelaPrincipal` receives unchanged arguments each time, but `extracoes` is built with `listOf` inside the lambda, so each time the lambda runs again it passes a new list instance. The contents are the same, yet the instance is not, and Compose may compare a `List` parameter by instance when it decides whether to skip. With the scenarios held by the object, the same list is passed every time, so the comment becomes true of the list as well as of the callbacks. I reword it to say that this holds while the scenario is the same.

Take the existing preview as the first example. Now it passes "Usuário Demo", a list of one extraction, the position argument 0 and `contadorNotificacoes = 3`, and its summary callback returns `ResumoPoulesMain(1, 1, 2, 1, 1, 3, 1)`. Afterwards `previewTelaPrincipal` passes `cenarioPadrao`, whose fields hold exactly those values, and the 0 remains a literal in the call. The property keeps its name and its type, `@Composable () -> Unit`, so any code that reads it compiles as before and draws the same content.

The busy situation is the second example. There is no way to ask for it now, since the lambda takes no parameters and always yields one extraction and the count 3. Afterwards `previewTelaPrincipalMovimentada` passes `cenarioMovimentado`, which appends two extractions to the list of `cenarioPadrao`, so `TelaPrincipal` receives three. The notification count becomes 128 and the user name becomes "Usuário Demo com Nome Bastante Comprido". The added extractions have their own ids, 8L and 9L, beside the existing 7L, so a list that uses the id as its item key gets no duplicates.

The empty situation deserves one check. `previewTelaPrincipalSemExtracoes` passes `emptyList()` while the third positional argument stays 0. If `TelaPrincipal` uses that number to index into the list, an empty list would fail there. I expect the screen handles it, because a day without open extractions is an ordinary state for such an app, but it still has to be confirmed by rendering the preview. If it does fail, the preview has exposed a real fault in the screen rather than created one.

Initialisation order matters inside an object, because its properties are initialised from top to bottom. `cenarioMovimentado` reads `cenarioPadrao.extracoes` while it is being constructed, so `cenarioPadrao` has to come first, and it does. The preview lambdas read their scenarios only when they are called, by which time the object is ready. The scenarios, their class and the shared composable are all private, so the rest of the module gains only the two new preview properties.

The file's opening comment also needs an update, since it says that the first lambda draws the main screen and the rest are button labels and icons. With three lambdas drawing the screen that would be false, so it now identifies them by their preview prefix. The new properties most likely also need a function annotated with `@Preview` next to the one that uses `previewTelaPrincipal` before they show up in the IDE. That is a separate step, and the properties can be called from any composable in the meantime.

A useful test composes each preview and checks what appears. The default one should still show "Usuário Demo" and its single extraction. The empty one should compose without an exception and show no extraction from the other scenarios. The busy one should pass three extractions in order, with the existing one first. A further test could give the shared composable another scenario and check that the summary follows it, which pins down the `remember` key, but the composable is private, so that test would need wider visibility and I would not widen it for this alone.

@@ -1,9 +1,9 @@
 /*
  * Holds ready-made composable lambdas as vals of one object, so each lambda is built once when the
- * object is first used and every later read returns that same instance. The first lambda draws the
- * main screen with fixed sample data and do-nothing callbacks. The rest are small button labels
- * and icons. Their receiver types, RowScope or BoxScope, mean they can only be called inside
- * matching row or box content, such as a button's content slot.
+ * object is first used and every later read returns that same instance. The lambdas with the preview
+ * prefix draw the main screen, one for each sample scenario, with do-nothing callbacks. The rest are
+ * small button labels and icons. Their receiver types, RowScope or BoxScope, mean they can only be
+ * called inside matching row or box content, such as a button's content slot.
  */
 package br.com.syvitra
 
@@ -32,15 +32,26 @@
 import br.com.syvitra.ui.theme.BichoManiaColors
 
 /**
- * In the preview, each suspend lambda returns a constant at once with no I/O, and those taking a
- * Long ignore it: consultarAposta returns the same ApostaAbertaResponse for any id. Wrapping each
- * callback in remember keeps the same lambda instance across recompositions, so TelaPrincipal
- * receives unchanged arguments each time.
+ * In every preview, each suspend lambda returns fixed data at once with no I/O, and those taking a
+ * Long ignore it: consultarAposta returns the same ApostaAbertaResponse for any id. The scenarios
+ * are vals of this object and each callback is wrapped in remember, so TelaPrincipal receives
+ * unchanged arguments on every recomposition with the same scenario.
  */
 internal object `ComposableSingletons$MainActivityKt` {
-    // Sample data for previewing the main screen
-    val previewTelaPrincipal: @Composable () -> Unit = {
-        val extracoes = listOf(
+    /**
+     * The sample data that differs from one preview of the main screen to another.
+     */
+    private class CenarioTelaPrincipal(
+        val nomeUsuario: String,
+        val extracoes: List<ExtracaoAberta>,
+        val resumo: ResumoPoulesMain,
+        val contadorNotificacoes: Int,
+    )
+
+    // One open extraction, short texts and small counters
+    private val cenarioPadrao = CenarioTelaPrincipal(
+        nomeUsuario = "Usuário Demo",
+        extracoes = listOf(
             ExtracaoAberta(
                 7L,
                 3L,
@@ -53,22 +64,90 @@
                 "2099-12-31 15:35:00",
                 0
             )
-        )
+        ),
+        resumo = ResumoPoulesMain(1, 1, 2, 1, 1, 3, 1),
+        contadorNotificacoes = 3,
+    )
+
+    // No open extraction, a zeroed summary and no notifications
+    private val cenarioSemExtracoes = CenarioTelaPrincipal(
+        nomeUsuario = "Usuário Demo",
+        extracoes = emptyList(),
+        resumo = ResumoPoulesMain(0, 0, 0, 0, 0, 0, 0),
+        contadorNotificacoes = 0,
+    )
+
+    // Several open extractions, long texts and large counters
+    private val cenarioMovimentado = CenarioTelaPrincipal(
+        nomeUsuario = "Usuário Demo com Nome Bastante Comprido",
+        extracoes = cenarioPadrao.extracoes + listOf(
+            ExtracaoAberta(
+                8L,
+                3L,
+                "EXEMPLO 18:20",
+                "CE",
+                11L,
+                "Extração de Exemplo Noite",
+                "2099-12-31",
+                "2099-12-31 18:20:00",
+                "2099-12-31 18:10:00",
+                0
+            ),
+            ExtracaoAberta(
+                9L,
+                4L,
+                "EXEMPLO 21:30",
+                "PB",
+                12L,
+                "Extração de Exemplo com Nome Bastante Comprido",
+                "2099-12-31",
+                "2099-12-31 21:30:00",
+                "2099-12-31 21:20:00",
+                0
+            )
+        ),
+        resumo = ResumoPoulesMain(48, 36, 97, 12, 24, 120, 15),
+        contadorNotificacoes = 128,
+    )
+
+    val previewTelaPrincipal: @Composable () -> Unit = {
+        TelaPrincipalDeExemplo(cenarioPadrao)
+    }
+
+    /**
+     * This shows the main screen when there is nothing open to bet on.
+     */
+    val previewTelaPrincipalSemExtracoes: @Composable () -> Unit = {
+        TelaPrincipalDeExemplo(cenarioSemExtracoes)
+    }
+
+    /**
+     * This shows how the main screen wraps and scrolls when it is full.
+     */
+    val previewTelaPrincipalMovimentada: @Composable () -> Unit = {
+        TelaPrincipalDeExemplo(cenarioMovimentado)
+    }
+
+    /**
+     * All previews share this call to TelaPrincipal, so they differ only in their scenario.
+     */
+    @Composable
+    private fun TelaPrincipalDeExemplo(cenario: CenarioTelaPrincipal) {
         val consultarAposta = remember<suspend (Long) -> ApostaAbertaResponse> { { _ -> ApostaAbertaResponse(true, true, 27L, 135.0, 3, null) } }
         val pagamentoPendente = remember<suspend () -> PagamentoPendenteResponse> { { PagamentoPendenteResponse(true, false, "Nenhum pagamento pendente.", pagamentoId = null) } }
         val consultarSituacaoAposta = remember<suspend (Long) -> String> { { _ -> "AGUARDANDO RESULTADO" } }
-        val resumoPoules = remember<suspend () -> ResumoPoulesMain> { { ResumoPoulesMain(1, 1, 2, 1, 1, 3, 1) } }
+        val resumoPoules = remember<suspend () -> ResumoPoulesMain>(cenario) { { cenario.resumo } }
         val ultimaPoule = remember<suspend () -> AtalhoUltimaPoule> { { AtalhoUltimaPoule(23L, "0023", "LOTECE 14:00 - CE", "2026-09-01 12:00:00") } }
         TelaPrincipal(
-            "Usuário Demo",
-            extracoes,
+            cenario.nomeUsuario,
+            cenario.extracoes,
             0,
             onConsultarAposta = consultarAposta,
             onConsultarPagamentoPendente = pagamentoPendente,
             onConsultarSituacaoAposta = consultarSituacaoAposta,
             onConsultarResumoPoules = resumoPoules,
             onConsultarUltimaPouleRepetivel = ultimaPoule,
-            contadorNotificacoes = 3,
+            contadorNotificacoes = cenario.contadorNotificacoes,
             onAbrirNotificacoes = remember { { } },
             onAbrirPerfil = remember { { } },
             onAbrirFavoritos = remember { { } },
